The exporting side panel always offers both "previous" and "next", and there is no way to switch either direction off. On a first or last step, or while a step is unfinished, a tap still moves the stage, and callers cannot grey a button out in a way the panel respects. The previous button also cannot be reached at all, and the navigation only fires when the command string is the very same object as the literal. Callers should be able to disable and re-enable each direction, reach both buttons, and rely on the command text alone.

The panel builds an action bar with a "previous" button on the left, an empty middle slot and a "next" button on the right. Both buttons report to handleCommand. There the optional ActionListener gets the first chance at the command, and if it does not claim it the panel calls nextPanel or prevPanel on the UI stage. Nothing in this path asks whether a step is allowed. Any tap on either button, as long as no listener swallows it, moves the stage.

Callers have only a partial workaround. getNextButton hands out the next button as a plain scene2d Button, so a caller could call setDisabled on it. handleCommand never looks at that state, though, so whether the tap is dropped depends on how CommandButton reacts to a disabled button. The "previous" button has no accessor at all. The inner bar's getNext reaches its button only by casting the bar's mRight slot, and there is no matching way to reach the left one. A caller that wants to block going back from the first step has nothing to hold.

I want the panel to own this. Each direction gets a switch that sets the disabled flag on its button. The flag lives on the button itself, so the button can show it and it persists without extra state in the panel. I considered keeping two booleans in the panel instead. That would duplicate the button's own Disableable state and let the two drift apart, for example when a caller disables the button obtained from getNextButton directly. Reading the flag back from the button keeps one source of truth, and it also makes the existing getNextButton route count.

To reach both buttons without casting slots, the inner ExportingActionBar should keep its own references. The button objects must exist before the super call hands them to ActionBar, and Java forbids storing them in fields before super runs. So the public constructor, which takes the outer panel, chains through this(...) to a private constructor that receives the two ready buttons. That constructor passes them to super with the same null middle slot and then stores them. The public constructor's signature and the labels "previous" and "next" stay as they are, so the bar is built the same way. getNext now returns the stored reference instead of casting mRight, and a matching getPrevious is added. The doc comment that describes the cast has to change with it.

On the panel side, getPreviousButton mirrors getNextButton. Enable setters and query methods exist for both directions, each inverting the button's disabled flag. getNextButton keeps its signature and still returns the same right-hand button, so the exporting panel that fetches the next button today gets exactly what it got before.

handleCommand needs two guards. First, if the source button is disabled, the tap is dropped before the listener sees it. A greyed-out button should be inert, and a listener that acts on "next" should not fire from a button the user was told is off. src may be null when the command is raised from code rather than from a button, so the check only looks at the flag when src is non-null. Second, the default step itself checks the direction's enabled state. A programmatic "next" with a null source therefore still cannot move the stage past a step the caller has closed. The listener is still consulted in that case, because it may want to act on the command for its own reasons.

While I am in that method, the comparisons use == on strings. That holds today only because both the button labels and the literals are compile-time constants and so interned. A command string built at run time, or read from anywhere else, would fail the identity test. The doc comment already promises that "only the exact commands" navigate, which is a statement about the text, so switching to "next".equals(cmd) and "previous".equals(cmd) makes the code match the documented contract. Putting the literal first also keeps a null cmd from throwing.

Here are two examples. Suppose next is disabled, no listener is set, and handleCommand("next", nextButton) arrives. Today the listener check is skipped, cmd == "next" is true, and nextPanel runs. Afterwards the method returns at the disabled-source check and the stage stays put. Now suppose handleCommand(new String("next"), null) arrives with everything enabled. Today the identity test is false, so nothing happens. Afterwards equals matches, isNextEnabled is true, and nextPanel runs.

Orientation switching clears the panel's children and re-adds the same mActionBar instance. The panel never recreates the buttons, so a direction switched off stays off across rotateToHorizontal and rotateToVertical. ActionBar's own rotate methods probably rearrange the existing buttons rather than replacing them, since the bar received them once through its constructor. That still has to be checked if the bar ever starts rebuilding its contents. I add a short note next to the clear in rotateToHorizontal so nobody later "fixes" the rotation by rebuilding the bar and silently drops the disabled state.

The constructor's comment about field initializers still holds. mActionBar is still a field initialized with new ExportingActionBar(this), and the rotateToHorizontal call in the constructor body still runs after it. The enable methods touch mActionBar, so they are only safe after construction, which is the only time a caller can reach them anyway.

The class-level comment at the top describes the panel's behaviour, so it should mention that either direction can be switched off and its taps then ignored. The setListener comment says null "restores plain navigation". That stays true, since plain navigation now simply respects the enabled flags.

A test should cover several things. A disabled next button's tap neither calls the listener nor steps the stage. A re-enabled button navigates again. A runtime-built "next" string navigates. A null-source "previous" command is refused while previous is disabled but still offered to the listener. The disabled state survives a rotation to vertical and back. getNextButton and getPreviousButton return distinct buttons, and the next one is the same object the panel's handleCommand receives as src.

@@ -1,8 +1,9 @@
 /*
  * A bottom-docked side panel holding a two-button previous/next action bar, whose taps are offered
- * to an optional listener first and otherwise step the UI stage to the adjacent panel. The panel
- * can be laid out along either axis, rebuilding its single child and choosing the side it attaches
- * to each time.
+ * to an optional listener first and otherwise step the UI stage to the adjacent panel. Either
+ * direction can be switched off; its button is then marked disabled and its taps are ignored. The
+ * panel can be laid out along either axis, rebuilding its single child and choosing the side it
+ * attaches to each time.
  */
 package com.symedex.arto.ui;
 
@@ -26,18 +27,30 @@
      */
     class ExportingActionBar extends ActionBar {
         public ExportingActionBar(ExportingSidePanel outer) {
-            super(new CommandButton("previous", outer),
-                  null,
-                  new CommandButton("next", outer));
+            this(new CommandButton("previous", outer),
+                 new CommandButton("next", outer));
         }
 
         /**
-         * Casts the bar's right slot to CommandButton; the constructor places the "next" button in
-         * the third argument.
+         * Keeps its own references to both buttons so they can be reached without casting the
+         * bar's slots; the middle slot stays empty.
          */
+        private ExportingActionBar(CommandButton previous, CommandButton next) {
+            super(previous, null, next);
+            mPrevious = previous;
+            mNext = next;
+        }
+
+        public CommandButton getPrevious() {
+            return mPrevious;
+        }
+
         public CommandButton getNext() {
-            return (CommandButton)mRight;
+            return mNext;
         }
+
+        private final CommandButton mPrevious;
+        private final CommandButton mNext;
     }
 
     /**
@@ -52,23 +65,58 @@
         return mActionBar.getNext();
     }
 
+    public Button getPreviousButton() {
+        return mActionBar.getPrevious();
+    }
+
     /**
-     * Only the exact commands "next" and "previous" navigate; any other string does nothing unless
-     * the listener acts on it.
+     * Switches the "previous" step on or off. While off, the button reports itself disabled, its
+     * taps reach neither the listener nor the stage, and a "previous" command does not navigate.
+     */
+    public void setPreviousEnabled(boolean enabled) {
+        mActionBar.getPrevious().setDisabled(!enabled);
+    }
+
+    /**
+     * Switches the "next" step on or off, with the same effects as setPreviousEnabled.
+     */
+    public void setNextEnabled(boolean enabled) {
+        mActionBar.getNext().setDisabled(!enabled);
+    }
+
+    public boolean isPreviousEnabled() {
+        return !mActionBar.getPrevious().isDisabled();
+    }
+
+    public boolean isNextEnabled() {
+        return !mActionBar.getNext().isDisabled();
+    }
+
+    /**
+     * Only the exact commands "next" and "previous" navigate, and only while that direction is
+     * enabled; any other string does nothing unless the listener acts on it.
      */
     @Override
     public void handleCommand(String cmd, Button src) {
+        // A tap on a switched-off button is dropped before the listener sees it.
+        if (src != null && src.isDisabled()) {
+            return;
+        }
         boolean handled = false;
         if (mActionListener != null) {
             handled = mActionListener.onAction(cmd);
         }
         // The default step runs when there is no listener or when the listener returns false.
         if (!handled) {
-            if (cmd == "next") {
-                Arto.instance().getUIStage().nextPanel();
+            if ("next".equals(cmd)) {
+                if (isNextEnabled()) {
+                    Arto.instance().getUIStage().nextPanel();
+                }
             }
-            else if (cmd == "previous") {
-                Arto.instance().getUIStage().prevPanel();
+            else if ("previous".equals(cmd)) {
+                if (isPreviousEnabled()) {
+                    Arto.instance().getUIStage().prevPanel();
+                }
             }
         }
     }
@@ -76,7 +124,8 @@
     @Override
     public void rotateToHorizontal() {
         // Clearing first keeps the bar from being added twice when the orientation is switched
-        // repeatedly.
+        // repeatedly. The same bar and buttons are re-added, so a direction that is switched off
+        // stays off across rotations.
         clearChildren();
         mActionBar.rotateToHorizontal();
         // Horizontal layout stretches the bar across the panel's width; the vertical variant below
